The alarm screen hands the fetched alarms from its background thread to the main thread through an activity field. The worker writes the field, then posts an empty message, and the handler reads the field back. The link between the two exists only by convention. The handler also mixes hiding the loading view, the empty-result toast and the row text in one block. I want the result to travel with the message itself, and the display and row formatting to be easy to read and change. The visible behaviour, toasts and row text must stay exactly as they are.

Today onCreate starts a thread that assigns the outcome of the AlarmHttp call to the alarmList field. It then calls handler.sendEmptyMessage(0). On the main thread, handleMessage ignores the message and reads alarmList. So the data and the message that announces it travel separately. The only thing that ties them together is the file's header comment, which says alarmList is the only state passed from the thread to the handler. That is fragile. Nothing in the types says the handler depends on the field. The field also stays on the activity for its whole life, although only one message ever uses it.

The fix I prefer is to make the message carry the list. Handler.obtainMessage(int, Object) builds a message with a what code and an obj payload, and sendToTarget posts it to the same handler. The worker then keeps the result in a local variable, result, initialised to null. It assigns it inside the try and posts handler.obtainMessage(0, result).sendToTarget() after the catch. The what code stays 0, as sendEmptyMessage(0) used before. The post still sits after the try/catch, so the loading view still hides when the request throws. The field disappears entirely.

I also considered runOnUiThread with a Runnable that captures the local list. That would drop the Handler altogether. But the Handler and its javadoc are part of how this screen is built, and the file already explains that handleMessage runs on the main thread. Keeping the Handler and giving it a payload changes the least and keeps the threading story the same. Passing the list through a constructor argument of a Thread subclass was another option. It would still need a way back to the main thread, so it solves nothing extra.

The second part is the handler body. It hides loadingLy, decides between the toast and the list, and builds each row's text inline. I want handleMessage to do only the unpacking: cast msg.obj to List<Alarm> and hand it on. Everything visible moves to a private showAlarms(List<Alarm>) method. The row text moves to a small static formatRow(Alarm) method. Java forces an unchecked cast on msg.obj, so I put @SuppressWarnings("unchecked") on the local declaration only, not on the whole method. showAlarms keeps the exact check, alarms == null || alarms.isEmpty(). It shows the same toast with R.string.alarm_none_text and Toast.LENGTH_SHORT from getApplicationContext(). The adapter is still ArrayAdapter<String> with android.R.layout.simple_list_item_1. Since showAlarms is an instance method of the activity, the adapter's context becomes plain this instead of AlarmActivity.this. That is the same object.

The comments need updating alongside the code. The header comment's claim about the empty message and the alarmList field becomes false. It should say that the message carries the fetched list and that the activity keeps no field for it. The comment in the thread that says alarmList stays null becomes "the message then carries null". The example row format and the note about failed and empty results both ending in the toast move onto the new methods, because that is where the logic now lives.

For edge cases, casting a null msg.obj to List<Alarm> is legal and yields null. So a failed request reaches showAlarms as null and takes the toast branch, just as before. Take a request that throws, say because the network is down. Today alarmList stays null, the handler sees null and shows the alarm_none_text toast after hiding the loading view. Afterwards result stays null, the message's obj is null, and showAlarms hides the loading view and shows the same toast. With an empty list from the server, both versions also take the toast branch.

Now take two alarms, the first with time "2015-03-01 10:00", SN "A1", code "E01" and info "grid fault". Today it becomes the row "2015-03-01 10:00  A1" followed by a line break and "E01  grid fault". formatRow builds the same string from the same getters, with the same two-space separators and the same "\n". So the two-row list looks identical. Order is kept, because showAlarms still walks the list in a for-each loop and adds to an ArrayList.

Nothing outside the class changes. Other screens only start this activity by class. Their startActivity calls and intents are untouched, and the request to AlarmHttp keeps the same arguments: user name, station id, token, time area and language code. The activity is still registered with MyApplication after the thread starts. The Handler is still created in the field initializer, so its looper is unchanged. No new imports are needed: Message, List, ArrayList, ArrayAdapter and Toast are all already imported. Once the field is gone, no other code refers to alarmList.

A test should pin down three things. First, a message whose obj is null hides the loading view and toasts. Second, an empty list does the same. Third, a non-empty list gives one row per alarm, in order, with formatRow's exact text. formatRow being static and free of views makes that last check simple to write without an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the current station's alarms inside the shared menu page. onCreate reads the current user
- * and station from DBManager, then fetches alarms on a background thread. The thread posts an
- * empty message, so handleMessage runs on the main thread to hide the loading view and fill the
- * list. alarmList is the only state passed from the thread to the handler.
+ * and station from DBManager, then fetches alarms on a background thread. The thread posts a
+ * message carrying the fetched list, so handleMessage runs on the main thread to hide the loading
+ * view and fill the list. The activity keeps no field for the result; it travels only in the message.
  */
 package com.torviren.online.activity;
 
@@ -32,7 +32,6 @@
 public class AlarmActivity extends CommonActivity {
 	private ListView alarmLv;
 	private LinearLayout loadingLy;
-	private List<Alarm> alarmList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +47,45 @@
 		final String lan = getResources().getConfiguration().locale.getLanguage();
 		new Thread() {
 			public void run() {
+				List<Alarm> result = null;
 				try {
-					alarmList = new AlarmHttp().getAlarmByUsernameAndIdAndToken(user.getUserName(),
+					result = new AlarmHttp().getAlarmByUsernameAndIdAndToken(user.getUserName(),
 							powerStation.getPowerStationId(), user.getToken(), powerStation.getTimeArea(), lan);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sent after the try/catch, so the loading view hides even when the request
-				// throws. alarmList then stays null.
-				handler.sendEmptyMessage(0);
+				// throws. The message then carries null.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 		// Registers the screen so MyApplication.exit can finish it.
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Hides the loading view and shows the given alarms, one row each. A failed request (null)
+	 * and an empty result both show the same toast.
+	 */
+	private void showAlarms(List<Alarm> alarms) {
+		loadingLy.setVisibility(View.GONE);
+		if (alarms == null || alarms.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.alarm_none_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (Alarm alarm : alarms) {
+			rows.add(formatRow(alarm));
+		}
+		alarmLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Each row reads, for example, "time  SN", a line break, then "code  info".
+	 */
+	private static String formatRow(Alarm alarm) {
+		return alarm.getAlarmTime() + "  " + alarm.getInvertorSn() + "\n" + alarm.getErrorCode() + "  "
+				+ alarm.getInfo();
 	}
 
 	/**
@@ -70,19 +95,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadingLy.setVisibility(View.GONE);
-			// A failed request (null) and an empty result both show the same toast.
-			if (alarmList == null || alarmList.isEmpty()) {
-				Toast.makeText(getApplicationContext(), R.string.alarm_none_text, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			List<String> rows = new ArrayList<String>();
-			for (Alarm alarm : alarmList) {
-				// Each row reads, for example, "time  SN", a line break, then "code  info".
-				rows.add(alarm.getAlarmTime() + "  " + alarm.getInvertorSn() + "\n" + alarm.getErrorCode() + "  "
-						+ alarm.getInfo());
-			}
-			alarmLv.setAdapter(new ArrayAdapter<String>(AlarmActivity.this, android.R.layout.simple_list_item_1, rows));
+			@SuppressWarnings("unchecked")
+			List<Alarm> alarms = (List<Alarm>) msg.obj;
+			showAlarms(alarms);
 		}
 	};
 }
